Roster changes that arrive while the roster is first being read are lost for the rest of the session. A push that comes after the server has answered the read, but before the answer is stored, is dropped, even though the answer does not contain it. An entry saved or removed while another thread is reading is also never reflected. Two threads that ask at once both send full reads. The cache should end up matching the server whatever the timing, and only one full read should be sent at a time.

The cache starts out null, and roster() fills it. It checks the field under the lock, sends the roster get outside the lock, builds a LinkedHashMap from the answer, and then stores that map under the lock again if no other thread has stored one first. The request has to go out without the lock. The comment says why: the reading thread needs the same lock to handle pushes, so holding it across a request would deadlock the session.

The trouble is the window between sending the get and storing the map. handle() loops only while _roster != null. The comment there explains that pushes before the first read can be skipped because "the later full read fetches the list from the server". That holds for pushes that come before the get is sent. It does not hold for pushes that come after the server has built its answer. The server writes the result, then a push for a change made right after. The reading thread delivers the result to the waiting caller, handles the push, finds _roster still null, and drops it. The caller then stores a map without that change. Nothing ever fetches it again, because the full read happens only once.

Here is an example. The answer lists alice. Before the caller gets back into the lock, a push adds bob. Today the cache holds only alice for the rest of the session, and getEntries(CONTACT) never returns bob. After the fix the push is kept while the read is out. It is applied to the map the read built, and the cache holds alice and bob.

Entry.set() has the same gap from the other side. After a successful request it returns early if _roster is null. Suppose one thread saves carol while another is in the middle of the first read. The read's answer may predate the save. If the server does send a push, that push lands in the window too and is dropped. Either way carol is missing from the cache, and a later getEntry(CONTACT, "carol@...") gives null even though the server has her.

The concurrent-read case is wasteful rather than wrong. Both threads send a full get, the second map is thrown away, and the comment says so. Once pushes have to be collected for a read in progress, one collector per read is simplest. So I want only one read out at a time, with the other callers waiting for its map.

My approach is a second field, _pending, a list that is non-null exactly while one thread is reading. roster() takes the lock and waits while _roster is null and _pending is non-null. wait() releases the lock, so the reading thread can still handle pushes. It returns the map if one is there. Otherwise it makes _pending an empty list and becomes the reader. After the request and the loop over the items, it takes the lock again. It applies every pending change to the new map in arrival order, stores the map, clears _pending and calls notifyAll. That cleanup runs in a finally block. If the request throws (an error answer, or a missing query element giving a runtime exception), _pending is still cleared and the waiters are woken. The next one finds both fields null and tries the read itself, so a failed read does not block callers for good. An interrupt while waiting restores the thread's interrupt flag and throws a CollaborationException, the only exception type the method declares.

Replaying pushes on top of the read's answer is safe because the stream is ordered. The list starts before the get goes out, so it holds every push that arrives at any time during the read. A push that came before the result describes a state the result already includes, or an older one. Whenever a later change to the same item happened before the result, its push is also in the list, after the earlier one. Applying them in order therefore leaves each item at the state of its latest push, or at the state the result gave. A push that came after the result is newer than the result, and it wins, which is what handle() does today once the cache exists.

I considered a simpler fix: throw the map away and read again if any push arrived in the window. That repeats a full roster read under busy traffic and can loop. Replaying is cheaper and settles in one pass. Holding the lock across the request is ruled out by the deadlock the existing comment describes.

To keep the two kinds of change consistent, I introduce a small static nested class, Change. It holds an item and whether it came from a push, and one apply method does the map update. A removal drops the key. A push replaces the item. A saved item goes in only if the key is absent, which is the rule set() applies now ("the cache follows the push or, failing that, the result"). handle() and set() both build a Change. They apply it to _roster when the cache exists, queue it on _pending while a read is out, and otherwise do nothing, as before. handle() still copies each pushed item, so the cache shares nothing with the packet. set() still caches a copy that is not attached to the iq being sent. The jid and removal locals in set() become unnecessary, because apply works both out from the item.

Some behaviour stays as it is. Pushes are still acknowledged whether or not they are stored, since the reply is sent after the synchronized block. Pushes that come before any read has started are still ignored, because the full read will cover them. An error answer to a save still throws before the cache is touched. Lookups still work on copies taken under the lock. Callers get the same map as before. roster() now returns the map it built, which is the map it just stored, or the one a waiting caller finds stored.

One edge case is worth noting. If roster() were ever called on the session's reading thread itself, the wait would block the thread that should deliver the answer. That is the same deadlock the request already causes there today, so the fix probably does not make it worse, but it is worth checking that no packet handler reaches the store. A saved item queued during the read follows the put-if-absent rule at replay. If the read's answer already holds an older version, the saved one is not swapped in unless a push carries it. That matches what set() does when the cache exists.

The header comment of the file and the comment in handle() both describe pushes before the read as simply not stored. That becomes partly false, so I update both to say that changes arriving during the read are kept and applied. The comment in roster() about two threads reading at once no longer applies and goes away.

A test should drive a fake session so the roster result comes back and then deliver a push before roster() re-enters the lock. The cache must contain the pushed item, and a push with subscription remove must take its item out. A second test should save an entry while a read is blocked and check that the entry appears afterwards. Another should make two threads call getEntries together and assert that exactly one roster get was sent. A failing first request should leave a second call free to read again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of the user's roster as a map from normalized address to item element. It is
  * filled by one full read and then changed by server pushes on the reading thread and by entries'
- * own saves and removals. Lookups hand out copies wrapped in Entry, so edits stay local until save
+ * own saves and removals; those that come while the read is out are kept and applied to the list
+ * it returns. Lookups hand out copies wrapped in Entry, so edits stay local until save
  * sends a roster set. Search asks the conference service's disco items for rooms and matches them
  * with a wildcard pattern. The profile comes from one private-storage query each time it is asked
  * for. The cache map is guarded by the service's own lock.
@@ -48,28 +49,57 @@
      * Null until the first read; items are keyed by key(jid).
      */
     private Map _roster;
+    /**
+     * Non-null only while a thread reads the roster: the pushes and saved changes that come in the
+     * meantime, in order, to be applied to the list read before it is stored.
+     */
+    private List _pending;
 
     XMPPPersonalStoreService(XMPPSession s) {
         _s = s;
     }
 
-    /** The roster, read once (outside the lock: the reading thread takes it for pushes). */
+    /**
+     * The roster, read once. The request goes out outside the lock, since the reading thread takes
+     * it for pushes; while it is out, pushes and saved changes are kept in _pending and applied to
+     * the list read before it is stored. One thread reads at a time; the others wait for its list.
+     */
     private Map roster() throws CollaborationException {
         synchronized (this) {
+            while (_roster == null && _pending != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CollaborationException("interrupted while the roster was read");
+                }
+            }
             if (_roster != null) return _roster;
+            _pending = new ArrayList();
         }
         Map items = new LinkedHashMap();
-        StreamElement q = _s.request(get()).getFirstElement("query", NS_ROSTER);
-        for (Iterator i = q.listElements("item").iterator(); i.hasNext();) {
-            StreamElement item = (StreamElement) i.next();
-            items.put(key(item.getAttributeValue("jid")), item);
-        }
-        synchronized (this) {
-            // If two threads read at once, the first map stored wins and the other is dropped, so
-            // every caller holds the same map.
-            if (_roster == null) _roster = items;
-            return _roster;
-        }
+        boolean done = false;
+        try {
+            StreamElement q = _s.request(get()).getFirstElement("query", NS_ROSTER);
+            for (Iterator i = q.listElements("item").iterator(); i.hasNext();) {
+                StreamElement item = (StreamElement) i.next();
+                items.put(key(item.getAttributeValue("jid")), item);
+            }
+            done = true;
+        } finally {
+            synchronized (this) {
+                // Changes that came during the read are applied in the order they came, so each
+                // item ends at its latest push; a failed read drops them, and the next caller
+                // reads again.
+                if (done) {
+                    for (Iterator i = _pending.iterator(); i.hasNext();) ((Change) i.next()).apply(items);
+                    _roster = items;
+                }
+                _pending = null;
+                notifyAll();
+            }
+        }
+        return items;
     }
 
     private Packet get() {
@@ -88,6 +118,27 @@
 
     private static String type(StreamElement item) {
         return item.getFirstElement(MUC_USER) != null ? CONFERENCE : CONTACT;
+    }
+
+    /** A change to the roster: an item pushed by the server, or the item of a save or removal. */
+    private static class Change {
+        private final StreamElement _item;
+        private final boolean _push;
+
+        Change(StreamElement item, boolean push) {
+            _item = item;
+            _push = push;
+        }
+
+        /**
+         * A removal drops the item; a push replaces the whole item; a saved item goes in only
+         * where the list holds none, since the push that follows a save is the fresher one.
+         */
+        void apply(Map roster) {
+            String jid = key(_item.getAttributeValue("jid"));
+            if ("remove".equals(_item.getAttributeValue("subscription"))) roster.remove(jid);
+            else if (_push || !roster.containsKey(jid)) roster.put(jid, _item);
+        }
     }
 
     /** Roster pushes: kept, and answered. */
@@ -100,15 +151,15 @@
         // the server pushes from no address, the user's own, or, asking, the contact's: all of its own domain
         if (from != null && (p.getTo() == null || !from.getDomain().equalsIgnoreCase(p.getTo().getDomain()))) return false;
         synchronized (this) {
-            // Pushes that come before the roster has been read are not stored; the later full read
-            // fetches the list from the server.
-            for (Iterator i = q.listElements("item").iterator(); _roster != null && i.hasNext();) {
-                StreamElement item = (StreamElement) i.next();
-                String jid = key(item.getAttributeValue("jid"));
-                // Any other subscription value replaces the whole item with a copy, so the cache
-                // shares nothing with the packet.
-                if ("remove".equals(item.getAttributeValue("subscription"))) _roster.remove(jid);
-                else _roster.put(jid, item.copy());
+            // Pushes that come before any read of the roster has started are not stored; the later
+            // full read fetches the list from the server. While a read is out they are kept and
+            // applied to its list before it is stored.
+            for (Iterator i = q.listElements("item").iterator(); (_roster != null || _pending != null) && i.hasNext();) {
+                // The item is copied, so the cache shares nothing with the packet; a removal drops
+                // it, and any other subscription value replaces the whole item.
+                Change c = new Change((StreamElement) ((StreamElement) i.next()).copy(), true);
+                if (_roster != null) c.apply(_roster);
+                else _pending.add(c);
             }
         }
         // The push is acknowledged with an empty result, whether or not it was stored.
@@ -275,17 +326,15 @@
         private void set(StreamElement item) throws CollaborationException {
             Packet iq = _s.iq(InfoQuery.SET, null);
             _s.element(iq, "query", NS_ROSTER).add(item);
-            String jid = key(item.getAttributeValue("jid"));
-            boolean removal = "remove".equals(item.getAttributeValue("subscription"));
             // The cache gets a copy that is not attached to the iq being sent.
-            item = (StreamElement) item.copy();
+            Change change = new Change((StreamElement) item.copy(), false);
             // An error answer throws here and leaves the cache unchanged.
             _s.request(iq);
             synchronized (XMPPPersonalStoreService.this) {
-                // If the roster was never read, nothing needs updating.
-                if (_roster == null) return;
-                if (removal) _roster.remove(jid);
-                else if (!_roster.containsKey(jid)) _roster.put(jid, item);
+                // If no read of the roster has started, nothing needs updating; while one is out,
+                // the change is kept for the list it returns.
+                if (_roster != null) change.apply(_roster);
+                else if (_pending != null) _pending.add(change);
             }
         }
     }
